The renderer tests only ever run on a 480×800 surface, and the tap helper flips y with a fixed height of 800. Nothing checks that a touch still reaches the right tile when the surface has another size, which real devices do. The tests should be able to start the app on a chosen surface size, and one case should show that tile taps still hit on a larger screen.

Today the start helper always calls onSurfaceChanged with 480 and 800. The tap helper turns a world point into window coordinates with GLU.gluProject, using the renderer's view and projection matrices and its viewport. It then sends a touch at win[0] and 800 - win[1], because the projected y counts from the bottom and touch y counts from the top. The 800 is written out in two places, and the comment next to onSurfaceChanged ties them together. So the suite can only check touch mapping at one size. A renderer that mapped touches with a fixed height, or ignored the size given to onSurfaceChanged, would still pass every test.

I want start to take a width and a height, and tap to flip y with the height that start used. Keeping start(boolean) and having it pass 480 and 800 leaves every existing test as it is. The height goes into a field. tap could instead read the height back from renderer.viewport, but then the test would depend on the thing it is checking, which is the renderer's handling of the surface size. Setting the field in start keeps it independent of the renderer. The field is set even when es2 is false, which does no harm because no tap follows in that case.

For the new case I pick 720×1280. It has nearly the same shape as 480×800, so the tiles probably stay inside the visible area, as they do at the default size. The pixel scale changes, by a factor of 1.5 in width and 1.6 in height. Take a tile centre that gluProject puts at window y = p on the 800 surface. On the 1280 surface it lands at some other y = q, and the touch has to be sent at 1280 - q. With the present hard-coded flip the helper would send 800 - q and touch the wrong spot. With the stored height the touch lands on the tile, and the renderer then has to map it back through the new viewport.

The new case repeats the checks from the tile test at the default size. A tap 0.22 to the side of tile 1's centre lies in the gap and must not start a song. A tap on tile 7 must set statplaying, and after one frame the first note must be e4. If the renderer's unprojection did not follow the surface size, the gap tap might start a song or the tile tap might miss. Either would fail.

Other changes: the comment above onSurfaceChanged is rewritten so it no longer names 800, and the comment on start now says which surface size it uses. The tap comment about gluProject counting y from the bottom stays true. No existing check is dropped or loosened, and all current callers of start(boolean) keep the same 480×800 surface.

@@ -56,6 +56,10 @@
     private MainActivity activity;
     private MeinGLSurfaceView view;
     private MeinRenderer renderer;
+    /**
+     * The surface height in pixels that start gives the renderer and tap flips y with.
+     */
+    private int height;
 
     @Before
     public void setUp() {
@@ -66,8 +70,15 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
     }
 
-    // Starts the app on a device with GL ES 2.0 or without, and plays the GL thread's start.
+    // Starts the app on a device with GL ES 2.0 or without, on a 480×800 surface.
     private void start(boolean es2) {
+        start(es2, 480, 800);
+    }
+
+    // Starts the app on a device with GL ES 2.0 or without, and plays the GL thread's start on a
+    // surface of width×height pixels.
+    private void start(boolean es2, int width, int height) {
+        this.height = height;
         controller = Robolectric.buildActivity(MainActivity.class);
         ConfigurationInfo info = new ConfigurationInfo();
         // 0x20000 is the version code for GL ES 2.0 and 0x10000 for 1.0.
@@ -79,8 +90,8 @@
         view = (MeinGLSurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         renderer = ReflectionHelpers.getField(view, "mRenderer");
         renderer.onSurfaceCreated(null, null);
-        // 480×800 pixels; tap flips y with the same height of 800.
-        renderer.onSurfaceChanged(null, 480, 800);
+        // tap flips y with the same height.
+        renderer.onSurfaceChanged(null, width, height);
         // A first frame draws the menu, just as the GL thread would.
         renderer.onDrawFrame(null);
     }
@@ -91,7 +102,7 @@
         // The 0 z puts the point on the plane where every quad lies; the y from gluProject counts
         // from the bottom.
         GLU.gluProject(x, y, 0, renderer.viewMatrix, 0, renderer.projectionMatrix, 0, renderer.viewport, 0, win, 0);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, win[0], 800 - win[1], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, win[0], height - win[1], 0));
         // Queued behind the touch, so once the latch opens the touch has been handled.
         CountDownLatch done = new CountDownLatch(1);
         view.queueEvent(done::countDown);
@@ -151,6 +162,19 @@
         assertTrue(MeinRenderer.statplaying);
         renderer.onDrawFrame(null);
         // Song 7's first note must be e4.
+        assertEquals("e4", renderer.notes.get(0).getNote());
+    }
+
+    @Test
+    public void tapHitsTheTileOnALargerScreen() throws InterruptedException {
+        // 720×1280 has the shape of 480×800 but more pixels, so the tiles lie at other pixels and
+        // the touch must be mapped back through the new viewport.
+        start(true, 720, 1280);
+        tap(MeinRenderer.tileX(1) + 0.22f, MeinRenderer.tileY(1));
+        assertFalse(MeinRenderer.statplaying);
+        tap(MeinRenderer.tileX(7), MeinRenderer.tileY(7));
+        assertTrue(MeinRenderer.statplaying);
+        renderer.onDrawFrame(null);
         assertEquals("e4", renderer.notes.get(0).getNote());
     }
 
